The parser tests pin nested groups only as a text round trip. Nothing checks that walking the tree or renaming fields reaches conditions two or three groups deep, which is exactly where a field-mapping rewrite tends to go wrong. The range and comparison checks also cover only half the cases. There is no range with an exclusive upper bound, and no `>` or `<=` comparison. The malformed-input cases have only one bracket mismatch and no empty input. I want these gaps covered so the parser's contract is pinned at every nesting level and in every direction.

The first test shows the main contract well for a flat query with one group. `getAllQueryNodes` walks into the group in order. Each node carries the operator that joins it to the next node. `convert` renames both `tag` fields inside the group, and `buildQuery` rebuilds the text. The nested case, "a:1 AND (b:2 OR (c:3 AND (d:4 OR e:5)))", is only checked by asserting that `buildQuery` returns the same string. That proves the printer is symmetric with the parser, but not that the tree is shaped correctly or that the walk reaches every level. A parser that flattened everything into one level with the brackets kept as decoration could pass that assertion. So could a `convert` that stops after the first group.

I want a separate test method for nested structure so the first test stays about the flat case. The nested round trip moves into that method unchanged, so no check is dropped. Then I look at the same query as a tree. At the top level there should be exactly two nodes: `a:1` and the outer group, with the second one a `QueryGroup`. I can state this with `getNodes().size()` and an `instanceof` check, the same way the first test checks that the fourth node is a group.

Next I walk it with `getAllQueryNodes` and record name and operator, using the first test's "name|type|operator" style without the type. With the rule stated in the first test, the expected walk is a with AND, b with OR, c with AND, d with OR and e with null. Each group here is the last thing in its parent, so no condition has to carry an operator out of a group. That keeps the expectation unambiguous. A query such as "(a:1 OR b:2) AND c:3" does raise that question: does `b` get AND, or does the group hold it? I don't want to guess which, so for that shape I only pin the text round trip. That still checks that a leading group followed by an operator is rebuilt correctly.

The rename check uses `convert` with the same lambda shape and `setFieldName(new StringBuilder(...))` call as the first test. It appends "_s" to every field name. If the walk reaches all levels, `buildQuery` gives "a_s:1 AND (b_s:2 OR (c_s:3 AND (d_s:4 OR e_s:5)))". If it stopped at the first group, the result would show something like "c:3" or "d:4" left alone, and the failure message would point straight at the level that was missed.

For ranges, the present lines cover inclusive on both ends ("id:[5 TO 5]"), both open ("price:[* TO *]") and exclusive lower with inclusive upper ("id:{1 TO 9]"). They miss exclusive on both ends and inclusive lower with exclusive upper, so I add "id:{1 TO 9}" and "id:[1 TO 9}" as round trips. The second form matters because the parser already produces a trailing "}" when it rebuilds "<5" as "[* TO 5}", so it would be odd if the same text failed when typed directly.

For comparisons, the test covers ">=5", rebuilt as "[5 TO *]", and "<5", rebuilt as "[* TO 5}". The comment explains that the bracket keeps the bound inclusive or exclusive, and that `*` marks the open end, which always has an inclusive bracket in the two known outputs. From that I expect "id:{>5}" to become "id:{5 TO *]" and "id:{<=5}" to become "id:[* TO 5]". Those two finish the four directions, and I update the comment so it lists all four mappings rather than leaving two unstated.

The wildcard check looks at a single condition, "a:b*", and confirms both the LIKE_START type and the null operator of a lone condition. I add the same prefix form inside a group, "(a:b* OR c:d)", and look at the first walked node. It should still be LIKE_START, and its operator should be OR, because it is no longer the last condition. A round trip of the group text is a cheap extra check that the trailing `*` survives rebuilding inside brackets.

For malformed input, each case pairs a query with a fragment of the message. I only use fragments already present in the table: "位置[...]", "值不能为空", "括号匹配错误" and "不能为空". The empty string is the natural neighbour of the single-space case and should give the same "不能为空" error. An unclosed leading group, "(a:1", and an extra closing bracket at the end, "a:1 OR (b:2))", are the simpler forms of the existing "(a:1) ) OR (b:2" case, so both should report "括号匹配错误". I keep "name:(x" expecting its position message, because there the bracket is part of a value, not a group. The table gets one case per line so that longer entries stay readable.

I also update the class header comment. It says range, comparison and wildcard forms are checked one by one and says nothing about nested structure. It should mention that nested groups are walked and renamed at every level. No production code changes here, and everything called is already called the same way elsewhere in this test class. The parser has to satisfy these expectations as they are; any mismatch would show a real gap in its contract, not a problem with the tests.

@@ -1,8 +1,10 @@
 /*
  * Parses solr query strings with QueryParser and checks the resulting node tree: field names,
  * value types, operators, proximity, boost and groups. It also checks that buildQuery turns the
- * tree back into text. Range, comparison and wildcard forms are checked one by one. Malformed
- * inputs must raise SolrQueryParserException with a message containing a given fragment.
+ * tree back into text, and that walking and renaming reach conditions at every level of nested
+ * groups. Range bounds, comparisons in all four directions and wildcard forms are checked one by
+ * one. Malformed inputs must raise SolrQueryParserException with a message containing a given
+ * fragment.
  */
 package com.ixvovio.support.solr.parser;
 
@@ -53,10 +55,36 @@
         // Apart from the renamed fields and the boost written as 2.0, the text comes back
         // unchanged.
         assertEquals("title:solr AND price:[10 TO 20] OR name:\"big data\"~3^2.0 NOT (tags_ss:java OR tags_ss:go)", top.buildQuery());
+    }
 
+    @Test
+    public void walksAndRenamesAcrossNestedGroups() {
         // each level of three nested groups keeps only its own conditions
         String nested = "a:1 AND (b:2 OR (c:3 AND (d:4 OR e:5)))";
         assertEquals(nested, new QueryParser(nested).getQueryTop().buildQuery());
+        // a group at the start, followed by an operator, is rebuilt as written
+        assertEquals("(a:1 OR b:2) AND c:3", new QueryParser("(a:1 OR b:2) AND c:3").getQueryTop().buildQuery());
+
+        QueryTop top = new QueryParser(nested).getQueryTop();
+        // At the top level there are only a:1 and the outer group; deeper conditions live inside
+        // it.
+        assertEquals(2, top.getNodes().size());
+        assertTrue(top.getNodes().get(1) instanceof QueryGroup);
+
+        // The walk still reaches every level in order. Each node's operator is the one joining it
+        // to the next node, so the innermost last condition has null.
+        List<String> seen = new ArrayList<>();
+        for (QueryNode n : top.getAllQueryNodes()) {
+            seen.add(n.getFieldNameValue() + "|" + n.getOperatorValue());
+        }
+        assertEquals("[a|AND, b|OR, c|AND, d|OR, e|null]", seen.toString());
+
+        // renaming while walking must reach the innermost group too
+        top.convert((QueryNode n) -> {
+            n.getFieldName().setFieldName(new StringBuilder(n.getFieldNameValue() + "_s"));
+            return true;
+        });
+        assertEquals("a_s:1 AND (b_s:2 OR (c_s:3 AND (d_s:4 OR e_s:5)))", top.buildQuery());
     }
 
     @Test
@@ -64,21 +92,42 @@
         assertEquals("id:[5 TO 5]", new QueryParser("id:[5 TO 5]").getQueryTop().buildQuery());
         assertEquals("price:[* TO *]", new QueryParser("price:[* TO *]").getQueryTop().buildQuery());
         assertEquals("id:{1 TO 9]", new QueryParser("id:{1 TO 9]").getQueryTop().buildQuery());
-        // A comparison is rebuilt as a range: >=5 becomes [5 TO *] and <5 becomes [* TO 5}. The *
-        // marks the open end, and the bracket keeps the bound inclusive or exclusive.
+        assertEquals("id:{1 TO 9}", new QueryParser("id:{1 TO 9}").getQueryTop().buildQuery());
+        assertEquals("id:[1 TO 9}", new QueryParser("id:[1 TO 9}").getQueryTop().buildQuery());
+        // A comparison is rebuilt as a range: >=5 becomes [5 TO *], >5 becomes {5 TO *], <5
+        // becomes [* TO 5} and <=5 becomes [* TO 5]. The * marks the open end, and the bracket
+        // keeps the bound inclusive or exclusive.
         assertEquals("id:[5 TO *]", new QueryParser("id:{>=5}").getQueryTop().buildQuery());
+        assertEquals("id:{5 TO *]", new QueryParser("id:{>5}").getQueryTop().buildQuery());
         assertEquals("id:[* TO 5}", new QueryParser("id:{<5}").getQueryTop().buildQuery());
+        assertEquals("id:[* TO 5]", new QueryParser("id:{<=5}").getQueryTop().buildQuery());
         // A trailing * marks a prefix match, and a query with one condition has no operator.
         QueryNode like = new QueryParser("a:b*").getQueryTop().getAllQueryNodes().get(0);
         assertEquals(FieldValueTypeEnum.LIKE_START, like.getFieldValue().getType());
         assertNull(like.getOperatorValue());
+        // Inside a group the prefix match keeps its type, and it now carries the OR that joins it
+        // to the next condition.
+        QueryTop grouped = new QueryParser("(a:b* OR c:d)").getQueryTop();
+        QueryNode groupedLike = grouped.getAllQueryNodes().get(0);
+        assertEquals(FieldValueTypeEnum.LIKE_START, groupedLike.getFieldValue().getType());
+        assertEquals("OR", String.valueOf(groupedLike.getOperatorValue()));
+        assertEquals("(a:b* OR c:d)", grouped.buildQuery());
     }
 
     @Test
     public void malformedQueriesThrowWithPosition() {
         // Each case pairs a bad query with a fragment its error message must contain; the parser
         // throws from its constructor.
-        String[][] cases = {{"name:(x", "位置[8]"}, {"na me:x", "位置[4]"}, {"id:", "值不能为空"}, {"(a:1) ) OR (b:2", "括号匹配错误"}, {" ", "不能为空"}};
+        String[][] cases = {
+            {"name:(x", "位置[8]"},
+            {"na me:x", "位置[4]"},
+            {"id:", "值不能为空"},
+            {"(a:1) ) OR (b:2", "括号匹配错误"},
+            {"(a:1", "括号匹配错误"},
+            {"a:1 OR (b:2))", "括号匹配错误"},
+            {" ", "不能为空"},
+            {"", "不能为空"}
+        };
         for (String[] c : cases) {
             try {
                 new QueryParser(c[0]);
